The Xtream helpers in the setup tests give up quietly. When ten presses of down do not reach an empty field or the "Ajouter" button, the helper presses OK on whatever has focus and goes on typing. When the connection is still running after the wait, it returns the half-finished screen as if it were the outcome. A test then fails later with a misleading message, or passes on the wrong screen. The helpers should fail at the step that went wrong and show the screen text, so navigation and timeout problems are reported as what they are.

Today `addXtream` finds its way with loops of the form "press down up to ten times while the screen lacks a marker". The markers are "> \n" for the next empty field and "> Ajouter" for the button. After each loop it presses DPAD_CENTER whether or not the marker was reached. The empty-form test in `setupScreenAndEmptyFormRefused` uses the same unchecked loop to reach "Ajouter". The last loop settles up to 100 rounds while "Connexion…" is on screen and then returns `view.screenText()` without checking whether the attempt ever ended.

Each of these loops can fail silently. Take a form where the focus never lands on an empty field within ten presses, for example because down is swallowed while a field is still open. OK then opens whatever line has focus, perhaps the server field that is already filled. The user name is appended to the URL, and the connection fails with some other error. The test reports a missing "Échec : Identifiants refusés par le serveur" and says nothing about navigation.

The same happens with the button. Say "> Ajouter" is not reached after ten downs. OK goes elsewhere and no "Connexion…" ever appears, so the wait loop exits at once. `addXtream` returns the untouched form, and the caller's assertion dumps a form that looks fine. The empty-form test has the same problem: its failure would read as "the form did not refuse", when the button was simply never pressed.

The timeout is the worst case. Each `settle()` sleeps at least 100 ms, so 100 rounds is at least ten seconds. If "Connexion…" is still there after that, the helper hands back a mid-connection screen as the outcome. Positive checks happen to fail on it, with a puzzling message. But a helper shared with other screen tests should not return an unfinished state, because a check that something is absent would pass on it.

My fix is to make reaching the marker a checked precondition. I considered tacking an `assertTrue` after each of the three copies of the loop, but the loop and its check belong together. So I factor them into one private helper, `downTo(activity, view, marker)`. It keeps the exact semantics: check before each press, at most ten presses. Then it asserts that the final screen contains the marker, with a message naming the marker and the full screen. The three copies of the loop go through it.

The bound stays the same. The old loop could reach the marker on the tenth press and carry on correctly, and the final check accepts that case too. The helper is private, so the public helpers other tests import keep their names and signatures. `addXtream` still returns the screen text on success. The wait loop keeps its 100-round bound and now ends with `assertFalse` on "Connexion…", whose message carries the screen. Only then does it return. `assertFalse` is already imported, so no import is needed.

I do not add a check that the typed value shows on screen after `type()`. The password field is probably masked, so that check would likely fail when nothing is wrong.

Some edge cases need care. The "> \n" marker shows up inside the message as a literal newline. That is harmless, since the message is only for a human reading a failure. If the success screen itself contained "Connexion…", the old loop would already have spun all 100 rounds. That is probably not the case, given the current tests expect a prompt outcome, but it is the one assumption the new assertion adds.

For an example, suppose the server is refused within one settle. The screen then shows "Échec : …", the wait loop does nothing, `assertFalse` passes, and the return value is the same as before. Now suppose "> Ajouter" never shows after ten downs. Before, OK landed somewhere else, the form came back, and the caller failed on the missing "Échec". Now `downTo` fails right away with `no "> Ajouter" after ten presses of down:` followed by the screen. I also update the header comment and the `addXtream` doc, since they should say the helper now fails instead of returning.

@@ -2,7 +2,8 @@
  * Holds the first-run setup tests and the static helpers that the other screen tests import.
  * settle() idles the main looper in short steps, and press() and type() send key events and then
  * settle. addXtream() fills the Xtream form from the remote and waits until the connection attempt
- * ends, and root() returns the Compose view whose screenText() the tests read. One test checks
+ * ends; it fails with the screen text when a field or the button cannot be reached or the attempt
+ * never ends. root() returns the Compose view whose screenText() the tests read. One test checks
  * that the empty form is refused. The other adds an Xtream source with refused credentials, then
  * with correct ones in a fresh activity.
  */
@@ -54,30 +55,40 @@
         settle();
     }
 
-    /** Fills the TV form's Xtream fields (server, user, password) and presses "Ajouter". */
+    /** Presses down until the screen contains marker, failing with the screen if ten presses do not reach it. */
+    private static void downTo(MainActivity activity, ComposeView view, String marker) throws InterruptedException {
+        for (int i = 0; i < 10 && !view.screenText().contains(marker); i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        String screen = view.screenText();
+        assertTrue("no \"" + marker + "\" after ten presses of down:\n" + screen, screen.contains(marker));
+    }
+
+    /**
+     * Fills the TV form's Xtream fields (server, user, password) and presses "Ajouter", failing if a
+     * field or the button cannot be reached or the connection attempt does not end.
+     */
     public static String addXtream(MainActivity activity, ComposeView view, String server, String user, String password)
             throws InterruptedException {
         for (String value : new String[] {server, user, password}) {
             // Down to the next empty field, open it with OK and type.
-            for (int i = 0; i < 10 && !view.screenText().contains("> \n"); i++) {
-                press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            }
+            downTo(activity, view, "> \n");
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             type(activity, value);
             // Moving down after typing leaves the filled field, so its line no longer matches the
             // empty-field marker.
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        for (int i = 0; i < 10 && !view.screenText().contains("> Ajouter"); i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        downTo(activity, view, "> Ajouter");
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Settles for up to 100 rounds while "Connexion…" is shown, then returns the screen with
-        // the outcome.
+        // Settles for up to 100 rounds while "Connexion…" is shown, fails if it is still shown,
+        // then returns the screen with the outcome.
         for (int i = 0; i < 100 && view.screenText().contains("Connexion…"); i++) {
             settle();
         }
-        return view.screenText();
+        String screen = view.screenText();
+        assertFalse("still connecting after 100 rounds:\n" + screen, screen.contains("Connexion…"));
+        return screen;
     }
 
     /** The activity's Compose root, whose screenText() is the launcher's screen. */
@@ -124,9 +135,7 @@
         assertFalse(screen, screen.contains("Remplis tous les champs."));
 
         // Down to "Ajouter" with every field empty, then OK: the form refuses.
-        for (int i = 0; i < 10 && !view.screenText().contains("> Ajouter"); i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        downTo(activity, view, "> Ajouter");
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         screen = view.screenText();
         assertTrue(screen, screen.contains("Remplis tous les champs."));
